A video or log upload fails outright if the PUT to the presigned URL fails once. One dropped connection or one non-2xx reply from storage loses the whole upload. For videos, the result report is then never sent, even though the presigned URL would still accept a second try. Callers should be able to ask for a limited number of retries of the PUT on the same URL, with a short pause between tries. The default stays at one attempt, so existing callers behave exactly as they do now.

Right now the private upload method makes one OkHttp PUT of the file to the signed URL. It returns the response body on a 2xx status. It returns null on any other status, and also when anything throws, because the catch logs the exception and falls through to the final return null. Both public methods call it exactly once. In uploadVideo a null result leads to endRequestFail and then emitter.onError with an IOException carrying "oss fail", so the chain stops before videoUploadResult is ever called. In uploadLog a null result is only logged, and zipPath is emitted anyway. Either way a single transient failure of one request decides the outcome.

The presigned URL stays valid for more than one request, and the method is PUT. Sending the same file to the same URL again just overwrites the same object, so a retry is safe. That makes it the obvious thing to offer. It only makes sense to retry the PUT itself, not the presign call. Presigning again in uploadVideo would send the same UUID filename that was generated when uploadVideo was called, and the presignedUrl field would be rewritten mid-chain. The retry therefore belongs inside upload, below both public methods, so video and log uploads get it the same way.

The option lives on the instance and is set with a setter that returns this. Callers build a fresh instance with new UploadUtil() and immediately call uploadVideo or uploadLog on it. A chained setter fits that pattern without touching either public signature, and both existing call sites keep compiling and behaving the same. The default is one attempt. Values below 1 are clamped to 1, so zero or a negative number cannot mean "never try".

I split upload in two. The current single-request body moves unchanged into uploadOnce, which drops the unused method parameter. upload becomes a loop that calls uploadOnce up to uploadAttempts times and returns the first non-null body. Each attempt builds a new RequestBody from the File, so the file is read from the start every time. Before each retry the loop sleeps UPLOAD_RETRY_DELAY_MS times the number of failed attempts so far, 2000 ms and then 4000 ms. Growing the wait gives a flaky connection a little more time without a separate backoff setting. If the sleep is interrupted, for example because the subscription was disposed and the IO thread was interrupted, the loop restores the interrupt flag and returns null. That is the same thing an interrupted OkHttp execute already leads to today, so callers see no new kind of failure.

The startRequest/endRequestSuccess/endRequestFail pair in uploadVideo wraps the call to upload. It now spans all attempts rather than one request, which I note in the comment there. The comment about a failed PUT ending the chain also needs to say it takes a PUT that fails on every attempt. The class header gains a sentence about retries on the same URL. The uploadLog doc stays true as written, since zipPath is still emitted whatever the final outcome. The blocking time grows with retries. uploadLog already hops to Schedulers.io() before the PUT. uploadVideo's PUT runs on whatever thread delivers the presign response, which is probably a background thread given that the PUT already blocks there.

Here is an example. Take a video upload where the first PUT gets a 503 and the second gets a 200 with an empty body. Under the present lines, upload returns null after the 503, endRequestFail is logged with 400, and the subscriber gets IOException("oss fail"). Under the new lines with the default of one attempt, exactly the same happens. With setUploadAttempts(3), the loop waits 2000 ms, the second PUT succeeds, and upload returns "". endRequestSuccess fires, and the report goes out with the URL before its "?".

A second example is a log upload on which all three configured attempts throw an IOException. upload returns null after roughly six seconds of waiting, "log uploaded fail" is logged, and zipPath is still emitted, as it is today.

A test should pin down a few things. With the default, a failing server sees exactly one request. With three attempts and a server that fails twice then succeeds, the server sees three requests and the body is returned. setUploadAttempts(0) behaves like one attempt. And a server that always fails still produces the existing "oss fail" error in uploadVideo.

@@ -3,6 +3,7 @@
  * the file to the URL it returns, and for a video the server is then sent a report of the upload.
  * Both public methods store the presigned URL in the presignedUrl instance field and read it back
  * in later steps of the same chain, so one instance should not run two uploads at the same time.
+ * A failed PUT can be retried on the same URL when more than one upload attempt is configured.
  */
 package com.fenratia.gkid.utils;
 
@@ -42,12 +43,49 @@
 
     String presignedUrl = null;
     private static String TAG = "UploadUtil";
-
-    /**
-     * Blocking PUT of the whole file at videoPath, so it must not run on the main thread. Returns
-     * the response body, or null for a non-2xx status or when an exception is thrown.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private int uploadAttempts = 1;
+
+    /**
+     * Sets how many times a failed PUT is tried in total before the upload counts as failed.
+     * Values below 1 are treated as 1, which is the default and means no retry. The presign call
+     * is not repeated: every attempt uses the same presigned URL. Returns this instance so the
+     * call can be chained before uploadVideo or uploadLog.
+     */
+    public UploadUtil setUploadAttempts(int attempts) {
+        uploadAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Blocking PUT of the whole file at videoPath, so it must not run on the main thread. Tries up
+     * to uploadAttempts times, waiting UPLOAD_RETRY_DELAY_MS times the number of failed attempts
+     * before each retry. Returns the response body of the first 2xx response, or null when every
+     * attempt got a non-2xx status or threw, or when the wait is interrupted.
      */
     private String upload(String videoPath, String signedUrl, String mediaType, String method) throws Exception {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            if (attempt > 1) {
+                LogManager.d("VideoProcessingUtil", "retrying upload, attempt " + attempt + " of " + uploadAttempts);
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String res = uploadOnce(videoPath, signedUrl, mediaType);
+            if (res != null)
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * One PUT of the whole file. Returns the response body, or null for a non-2xx status or when
+     * an exception is thrown.
+     */
+    private String uploadOnce(String videoPath, String signedUrl, String mediaType) {
         LogManager.d("VideoProcessingUtil", "1");
         OkHttpClient client = null;
         try {
@@ -100,7 +138,7 @@
             return Observable.create(emitter -> {
                 try {
                     // The random token pairs this startRequest with the matching endRequestSuccess
-                    // or endRequestFail call.
+                    // or endRequestFail call; the pair spans all upload attempts, not each one.
                     Long token = new Random().nextLong();
                     NetworkApi.startRequest(token, "uploadOss", "PUT", "");
                     String uploadedBody = upload(videoPath, presignedUrl, "application/octet-stream", "PUT");
@@ -108,7 +146,8 @@
                         NetworkApi.endRequestSuccess(token, "", presignedUrl);
                     else
                         NetworkApi.endRequestFail(token, "oss fail", 400, presignedUrl);
-                    // RxJava 2 takes no null item: a failed PUT ends the chain before the report.
+                    // RxJava 2 takes no null item: a PUT that fails on every attempt ends the chain
+                    // before the report.
                     if (uploadedBody != null)
                         emitter.onNext(uploadedBody);
                     else
